The unaudit check for written-off revenue confirmation bills misses cases. When neither kind of verification record refers to a batch's source bills, the check stops early. It then never reports that the upstream receivable was already written off, or that the write-off was started from a receivable bill, so such bills can be unaudited. The "started from a receivable bill" check also matches any receivable with the same bill number in any organisation. All written-off checks should run for every such bill, and bill numbers should match only within the bill's own organisation.

The written-off check first gathers three lists: source bill ids, org ids and bill numbers. It does this for each written-off bill that was not generated by verification and has a non-zero source id. If the lists are empty it returns. Otherwise it runs a series of queries in one long sequence. These fetch the revenue verification records on the source ids, the source confirmation bills that came from a receivable together with that receivable's written-off flag, the receivables whose bill number equals one of the batch's bill numbers, and the ordinary verification records filtered by org and by source id on the main and the entry side. The method then builds a map from source id to the set of verify relations. In the last loop it attaches at most one of four messages to each written-off bill.

In the middle sits a guard. If both ordinary verification queries come back empty, and the revenue verification query is empty too, the method returns. The comment above it says there is no verification relation, so there is nothing to check. That reasoning covers only the last two messages, the ones that depend on the relation map and on the revenue verification ids. The first two messages do not depend on verification records at all. One says the write-off was started from a receivable and must be unaudited there. The other says the upstream receivable has already been written off. Both come from separate queries that have already run by that point, and the guard throws those results away.

Here is an example. A batch holds one written-off bill, billno "AR-0001", in org 100, with sourcebillid 11. Bill 11 came from ar_finarbill 50, and bill 50 has hadwrittenoff true. No ar_verifyrecord and no ar_revcrm_verifyrecord refers to 11. Under the present lines srcRevToHadWFArBillIds holds 11. But verifyRecordsByMain, verifyRecordsByAsst and revcVrs are all empty, so the method returns before the final loop. The bill gets no message and the unaudit goes through. Under the new lines the same bill gets "上游应收单已冲销，无法反审核。". That is exactly the case this message exists for.

The second weakness is in the bill-number match. The receivable query filters only on billno in billNos, and the final loop asks only whether sourceArNos contains the bill's number. Bill numbers are normally unique within one organisation, not across all of them. Suppose a receivable numbered "AR-0001" exists only in org 200 and has nothing to do with our bill in org 100. Today the bill is still told that the write-off was started from a receivable, and that message wins over the other three because it is tested first. The comment over the verify-record filters already admits that the org and id lists are combined across the whole batch rather than paired per bill.

I could fix the guard alone by deleting the early return. But the method is already long, and the control flow that hid this bug comes from mixing four independent lookups with the final decision loop. I am pulling each lookup into its own private method that returns a plain set or map. One returns the source ids used by revenue verification. One returns the source ids whose upstream receivable is written off. One returns org-and-billno keys of existing receivables. One returns the verify-relation map. The main method then reads as the collection step, four lookups, and one decision loop, with no early exit between them. Each lookup can be read and tested on its own, and a short-circuit can no longer sit between a lookup and its use.

For the organisation pairing I considered passing the org to every query per bill, but that would mean one query per bill. Instead the receivable query keeps one round trip. It filters on org in orgIds and billno in billNos, selects both org and billno, and turns each row into a key of org id and bill number joined by a separator. The final loop builds the same key from the bill's own org.id and billno. A receivable in another org that happens to be in the batch still comes back from the query, but it no longer produces a matching key for the wrong bill. The key is a private static helper so both sides build it the same way.

I am leaving the ordinary verification records keyed by source id alone. Their filter already restricts org to the batch's orgs, and bill ids are unique on their own, so pairing them by org would change results for no clear gain. The merging of main-side and entry-side records into sets of verify relations moves into one helper that takes the bill-id field name. It uses computeIfAbsent instead of the get, the isEmpty test and the put. The sets it builds are the same: a set appears only once a relation has been added to it. The "more than one relation" rule in the final loop stays as it is. I only read the map once into a local instead of calling get twice.

The receivable-chain lookup stays logically the same. It loads the source confirmation bills with sourcebilltype ar_finarbill, maps each id to its sourcebillid, and queries those receivables with hadwrittenoff true. It then collects the confirmation ids whose receivable is in that result. Two things change. The helper returns early with an empty set when no receivable-sourced bill is found, in place of the enclosing if. And the written-off receivable ids become a set rather than a list for the contains test. The example comment with sources 11 and 12 and receivables 50 and 60 still holds, so I keep it beside the loop.

Some behaviour deliberately stays. The order of the four messages in the final loop stays: receivable-initiated first, then upstream written off, then more than one verify relation, then revenue verification. So does the rule that at most one of them is added per bill. The final loop still walks every data entity with a non-zero source id and iswrittenoff true. That includes verification-generated write-offs, which also get their own message in the first loop. The message texts, resource keys and arguments are untouched. The early return when no bill qualifies also stays, so a batch without written-off bills still runs no queries.

A batch that today hits the removed guard now runs the final loop. The only messages it can gain there are the receivable-initiated one and the upstream-written-off one. The other two cannot fire, because their inputs are empty in exactly that situation. A batch with some verification records behaves as before, except for the organisation pairing of bill numbers. The query count is the same as today's full path: one revenue verification query, one or two for the receivable chain, one receivable bill-number query, and two verify-record queries.

I also need to fix comments. The one describing the three lists claims their positions line up. They still do, but what matters now is that each bill is matched again on its own values, so I reword it. The comment claiming the method returns early when all verification queries are empty goes away with the guard. The one about org and source-id lists being combined across the batch is replaced by a note on the org-plus-billno pairing. The caller only registers this validator through addValidator, and validate still calls the method with the same argument, so nothing outside changes shape.

For edge cases, a null billno turns into the text "null" in the key on both sides, and a receivable with no number will not be returned by the in filter, so no false match arises. Duplicate orgs or numbers in the lists only repeat values in an in clause. A source bill that came from something other than a receivable is not in srcRevToFinArIdMap, so it can never be flagged as having a written-off upstream, just as before.

Tests should pin down three cases. First, a written-off bill whose upstream receivable has hadwrittenoff true, with no verification records anywhere, must get the "上游应收单已冲销" message. Second, a written-off bill whose number matches a receivable only in a different org must not get the receivable-initiated message. Third, the same bill with a matching receivable in its own org must still get it, ahead of any other message. A regression case with two verify relations on the source id should still yield the "参与核销单据的冲销单不允许反审核。" message.

@@ -149,7 +149,8 @@
      */
     private void writtenOffBillUnAuditValidator(ExtendedDataEntity[] datas){
         // These three lists are filled together, one entry per written-off bill that has a source
-        // bill. Their positions line up, but later queries use them only as sets of values.
+        // bill. The queries below use them only as sets of values; each bill is matched again on
+        // its own source id, org and billno when the messages are added.
         List<Long> srcRevBillIds = new ArrayList<>(16);
         List<Long> orgIds = new ArrayList<>(16);
         List<String> billNos = new ArrayList<>(16);
@@ -179,97 +180,22 @@
             return;
         }
 
-        //单据是否存在关联的核销记录
-        DynamicObjectCollection revcVrs = QueryServiceHelper.query("ar_revcrm_verifyrecord", "entry.assbillid",
-                new QFilter[] { new QFilter("entry.assbillid", "in", srcRevBillIds) });
+        // 单据是否存在关联的收入核销记录
+        Set<Long> existArRevVrIds = queryArRevVerifiedBillIds(srcRevBillIds);
 
         // 源收入确认单对应的上游应收单是否已被冲销
-        List<Long> srcRevToHadWFArBillIds = new ArrayList<>(16);
-        // Only source bills that came from an ar_finarbill are loaded, so this map covers just the
-        // receivable-sourced chain.
-        DynamicObjectCollection srcRevBills = QueryServiceHelper.query("ar_revcfmbill", "id,sourcebillid",
-                new QFilter[] {
-                        new QFilter("id", "in", srcRevBillIds),
-                        new QFilter("sourcebilltype", "=", "ar_finarbill")
-                });
-        Map<Long, Long> srcRevToFinArIdMap = srcRevBills.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v.getLong("sourcebillid")));
-        if(srcRevBills.size() > 0){
-            Set<Long> srcFinArBillIds = srcRevBills.stream().map(v -> v.getLong("sourcebillid")).collect(Collectors.toSet());
-            // 源单已经生成的冲销应收单
-            DynamicObjectCollection writtenOffArBills = QueryServiceHelper.query("ar_finarbill", "id",
-                    new QFilter[] {
-                            new QFilter("id", "in", srcFinArBillIds),
-                            new QFilter("hadwrittenoff", "=", Boolean.TRUE)
-                    });
-            if(writtenOffArBills.size() > 0){
-                List<Long> wfFinArBillIds = writtenOffArBills.stream().map(v -> v.getLong("id")).collect(Collectors.toList());
-                for(Map.Entry<Long, Long> entry : srcRevToFinArIdMap.entrySet()){
-                    Long finArId = entry.getValue();
-                    // For example, with source 11 mapped to finAr 50 and source 12 mapped to finAr
-                    // 60, only 11 is marked when finAr 50 has hadwrittenoff true.
-                    if(wfFinArBillIds.contains(finArId)){
-                        srcRevToHadWFArBillIds.add(entry.getKey());
-                    }
-
-                }
-            }
-        }
-
-        List<String> sourceArNos =  new ArrayList<>(16);
-        // A receivable bill with the same billno as the written-off bill means the write-off was
-        // started from the receivable side.
-        DynamicObjectCollection finArBills = QueryServiceHelper.query("ar_finarbill", "billno",
-                new QFilter[] { new QFilter("billno", "in", billNos) });
-            sourceArNos = finArBills.stream().map(v -> v.getString("billno")).collect(Collectors.toList());
-
-        // The org and source-id lists are combined across the whole batch rather than matched pair
-        // by pair per bill.
-        QFilter filterByMain = new QFilter("org", "in", orgIds);
-        filterByMain.and(new QFilter("billid", "in", srcRevBillIds));
+        Set<Long> srcRevToHadWFArBillIds = querySrcRevBillIdsWithWrittenOffArBill(srcRevBillIds);
+
+        // A receivable bill with the same billno in the same org as the written-off bill means the
+        // write-off was started from the receivable side. Billnos are matched per org, because a
+        // receivable with that number in another org is a different bill.
+        Set<String> sourceArOrgNos = queryFinArOrgBillNos(orgIds, billNos);
+
         //核销记录是否关联核销单
-        DynamicObjectCollection verifyRecordsByMain = QueryServiceHelper.query("ar_verifyrecord",
-                "verifyrelation,billid", filterByMain.toArray());
-
-        QFilter filterByAsst = new QFilter("org", "in", orgIds);
-        filterByAsst.and(new QFilter("entry.e_billid", "in", srcRevBillIds));
-        DynamicObjectCollection verifyRecordsByAsst = QueryServiceHelper.query("ar_verifyrecord",
-                "verifyrelation,entry.e_billid", filterByAsst.toArray());
-
-        Map<Long, Set<String>> verifyRelationMap = new HashMap<>();
-        // This returns early only when both verification queries and the revenue verification
-        // query are all empty.
-        if(ObjectUtils.isEmpty(verifyRecordsByMain) && ObjectUtils.isEmpty(verifyRecordsByAsst)){
-            // 没有核销记录，则没有核销关系，直接返回
-            if(ObjectUtils.isEmpty(revcVrs)){
-                return;
-            }
-        }
-
-        // 处理 verifyRecordsByMain 数据
-         for (DynamicObject verifyRecord : verifyRecordsByMain) {
-            long billId = verifyRecord.getLong("billid");
-            Set<String> verifyRelations = verifyRelationMap.get(billId);
-            if (ObjectUtils.isEmpty(verifyRelations)){
-                verifyRelations = new HashSet<>(16);
-            }
-            verifyRelations.add(verifyRecord.getString("verifyrelation"));
-            verifyRelationMap.put(billId, verifyRelations);
-        }
-
-        // 处理 verifyRecordsByAsst 数据
-        for (DynamicObject verifyRecord : verifyRecordsByAsst) {
-            long billId = verifyRecord.getLong("entry.e_billid");
-            Set<String> verifyRelations = verifyRelationMap.get(billId);
-            if (ObjectUtils.isEmpty(verifyRelations)){
-                verifyRelations = new HashSet<>(16);
-            }
-            verifyRelations.add(verifyRecord.getString("verifyrelation"));
-            verifyRelationMap.put(billId, verifyRelations);
-        }
-
-        // Holds the source ids that appear in any revenue verification record, for the last check
-        // below.
-        Set<Long> existArRevVrIds = revcVrs.stream().map(e -> (Long)e.getLong("entry.assbillid")).collect(Collectors.toSet());
+        Map<Long, Set<String>> verifyRelationMap = queryVerifyRelations(orgIds, srcRevBillIds);
+
+        // Every check below runs for each written-off bill, even when no verification record of
+        // either kind refers to its source bill, so a receivable-side write-off is still reported.
         // 如果一个来源收入确认单发起了收入核销，则属于被核销的单据的红冲，那么就不允许进行红冲单反审核了
 
         for(ExtendedDataEntity data : datas) {
@@ -279,13 +205,14 @@
                 boolean isWrittenOff = bill.getBoolean("iswrittenoff");
                 String billNo = bill.getString("billno");
                 if(isWrittenOff){
-                    if(sourceArNos.contains(billNo)){
+                    Set<String> verifyRelations = verifyRelationMap.get(srcBillId);
+                    if(sourceArOrgNos.contains(getOrgBillNoKey(bill.getLong("org.id"), billNo))){
                         this.addErrorMessage(data, ResManager.loadKDString("应收单发起的冲销，请在应收冲销单反审核。",
                                 "ArRevcfmUnAuditValidator_4", "fi-ar-opplugin", new Object[] { billNo }));
                     } else if(srcRevToHadWFArBillIds.contains(srcBillId)){
                         this.addErrorMessage(data, ResManager.loadKDString("上游应收单已冲销，无法反审核。",
                                 "ArRevcfmUnAuditValidator_5", "fi-ar-opplugin", new Object[] { billNo }));
-                    } else if (!ObjectUtils.isEmpty(verifyRelationMap.get(srcBillId)) && verifyRelationMap.get(srcBillId).size() > 1) {
+                    } else if (!ObjectUtils.isEmpty(verifyRelations) && verifyRelations.size() > 1) {
                         // 校验单据是否存在核销明细
                         this.addErrorMessage(data, ResManager.loadKDString("参与核销单据的冲销单不允许反审核。",
                                 "ArRevcfmUnAuditValidator_6", "fi-ar-opplugin", new Object[] { billNo }));
@@ -329,4 +256,101 @@
             }
         }
     }
+
+    /**
+     * 查询被应收收入核销记录使用的源收入确认单
+     * @param srcRevBillIds 源收入确认单id
+     * @return 存在收入核销记录的源收入确认单id
+     */
+    private Set<Long> queryArRevVerifiedBillIds(List<Long> srcRevBillIds) {
+        DynamicObjectCollection revcVrs = QueryServiceHelper.query("ar_revcrm_verifyrecord", "entry.assbillid",
+                new QFilter[] { new QFilter("entry.assbillid", "in", srcRevBillIds) });
+        return revcVrs.stream().map(e -> (Long)e.getLong("entry.assbillid")).collect(Collectors.toSet());
+    }
+
+    /**
+     * 查询上游应收单已被冲销的源收入确认单
+     * @param srcRevBillIds 源收入确认单id
+     * @return 上游应收单已冲销的源收入确认单id
+     */
+    private Set<Long> querySrcRevBillIdsWithWrittenOffArBill(List<Long> srcRevBillIds) {
+        Set<Long> srcRevToHadWFArBillIds = new HashSet<>(16);
+        // Only source bills that came from an ar_finarbill are loaded, so this covers just the
+        // receivable-sourced chain.
+        DynamicObjectCollection srcRevBills = QueryServiceHelper.query("ar_revcfmbill", "id,sourcebillid",
+                new QFilter[] {
+                        new QFilter("id", "in", srcRevBillIds),
+                        new QFilter("sourcebilltype", "=", "ar_finarbill")
+                });
+        if(srcRevBills.size() == 0){
+            return srcRevToHadWFArBillIds;
+        }
+        Map<Long, Long> srcRevToFinArIdMap = srcRevBills.stream().collect(Collectors.toMap(v -> v.getLong("id"), v -> v.getLong("sourcebillid")));
+        Set<Long> srcFinArBillIds = new HashSet<>(srcRevToFinArIdMap.values());
+        // 源单已经生成的冲销应收单
+        DynamicObjectCollection writtenOffArBills = QueryServiceHelper.query("ar_finarbill", "id",
+                new QFilter[] {
+                        new QFilter("id", "in", srcFinArBillIds),
+                        new QFilter("hadwrittenoff", "=", Boolean.TRUE)
+                });
+        Set<Long> wfFinArBillIds = writtenOffArBills.stream().map(v -> v.getLong("id")).collect(Collectors.toSet());
+        for(Map.Entry<Long, Long> entry : srcRevToFinArIdMap.entrySet()){
+            // For example, with source 11 mapped to finAr 50 and source 12 mapped to finAr 60, only
+            // 11 is marked when finAr 50 has hadwrittenoff true.
+            if(wfFinArBillIds.contains(entry.getValue())){
+                srcRevToHadWFArBillIds.add(entry.getKey());
+            }
+        }
+        return srcRevToHadWFArBillIds;
+    }
+
+    /**
+     * 查询与冲销单同组织、同单据编号的应收单
+     * @param orgIds 冲销单组织
+     * @param billNos 冲销单单据编号
+     * @return 组织+单据编号
+     */
+    private Set<String> queryFinArOrgBillNos(List<Long> orgIds, List<String> billNos) {
+        DynamicObjectCollection finArBills = QueryServiceHelper.query("ar_finarbill", "org,billno",
+                new QFilter[] {
+                        new QFilter("org", "in", orgIds),
+                        new QFilter("billno", "in", billNos)
+                });
+        return finArBills.stream().map(v -> getOrgBillNoKey(v.getLong("org"), v.getString("billno"))).collect(Collectors.toSet());
+    }
+
+    private static String getOrgBillNoKey(long orgId, String billNo) {
+        return orgId + "|" + billNo;
+    }
+
+    /**
+     * 查询源收入确认单的核销记录对应的核销关系
+     * @param orgIds 冲销单组织
+     * @param srcRevBillIds 源收入确认单id
+     * @return 源收入确认单id -> 核销关系
+     */
+    private Map<Long, Set<String>> queryVerifyRelations(List<Long> orgIds, List<Long> srcRevBillIds) {
+        Map<Long, Set<String>> verifyRelationMap = new HashMap<>();
+        QFilter filterByMain = new QFilter("org", "in", orgIds);
+        filterByMain.and(new QFilter("billid", "in", srcRevBillIds));
+        DynamicObjectCollection verifyRecordsByMain = QueryServiceHelper.query("ar_verifyrecord",
+                "verifyrelation,billid", filterByMain.toArray());
+        // 处理 verifyRecordsByMain 数据
+        putVerifyRelations(verifyRelationMap, verifyRecordsByMain, "billid");
+
+        QFilter filterByAsst = new QFilter("org", "in", orgIds);
+        filterByAsst.and(new QFilter("entry.e_billid", "in", srcRevBillIds));
+        DynamicObjectCollection verifyRecordsByAsst = QueryServiceHelper.query("ar_verifyrecord",
+                "verifyrelation,entry.e_billid", filterByAsst.toArray());
+        // 处理 verifyRecordsByAsst 数据
+        putVerifyRelations(verifyRelationMap, verifyRecordsByAsst, "entry.e_billid");
+        return verifyRelationMap;
+    }
+
+    private void putVerifyRelations(Map<Long, Set<String>> verifyRelationMap, DynamicObjectCollection verifyRecords, String billIdField) {
+        for (DynamicObject verifyRecord : verifyRecords) {
+            long billId = verifyRecord.getLong(billIdField);
+            verifyRelationMap.computeIfAbsent(billId, k -> new HashSet<>(16)).add(verifyRecord.getString("verifyrelation"));
+        }
+    }
 }
